The tracking test covers an empty field and an unknown code, but two ordinary situations remain unchecked. One is a field that holds only spaces, which should be refused with the same message as an empty field. The other is a valid search right after a failed one, which should show the complete shipment again. Please cover both, so that regressions in repeated use of the form are caught.

The tracking test taps `btnTrack` with nothing typed and expects the toast "Introduce un código de seguimiento". Its next input is " cf654321cn ", and the comment above it says that padded, lower-case input is accepted. At the far end, it waits for "No encontramos el envío CF000000XX", asserts that `result` is `View.GONE`, and stops. Both ends leave a gap. Nothing checks what happens when the padding is all there is, and nothing checks that a panel hidden by a miss can come back.

The spaces case needs care, because the empty case has just left the same message as the latest toast. If I only set the text to three spaces, tapped and compared `getTextOfLatestToast()`, the assertion would pass even if the screen said nothing, since the old toast would satisfy it. I therefore clear the recorded toasts with `ShadowToast.reset()` first. With "   " typed, the comparison then needs a newly shown toast, and a silent screen gives null and fails. I also expect a toast count of exactly 1, so that a second message beside the validation one is caught. The existing check reads the toast straight after the tap without waiting, and I can do the same here because the same message is expected from the same validation. The screen probably trims the text before testing it for emptiness, but that still has to be checked when the test first runs.

For the recovery, I continue from the failed search instead of writing a separate test. The state that matters is a panel which has just been hidden, and a fresh activity would lose it. Today the last input is "CF000000XX" and the final expectation is `View.GONE`, so a screen that never showed the panel again would still pass. With "CF654321CN" entered next, the test waits until `result` is shown and the history row at position 2 is bound. A screen that keeps the panel hidden then fails in that wait. Waiting on the panel is meaningful because the preceding assertion has just established that it is gone.

Seeing the panel alone is not enough, because a miss might also clear some of its fields. I compare the status, origin, destination, city, description and weight with the texts this shipment should produce, and I expect the ETA to be empty. The history gets two checks. An item count of 3 catches an adapter that appends the new events to old ones, and the connector visibilities confirm that the third row is still treated as the last. If rows were appended, the count would be higher and the third row would probably show its line.

I considered moving the shipment expectations into a shared helper, but that would rearrange working assertions for a single extra use. Repeating the expected texts keeps the sequence readable from top to bottom. The existing checks stay as they are, and no new import is needed, since `ShadowToast`, `View` and the lookup helpers are already in use.

@@ -88,6 +88,14 @@
         val track = main.findViewById<View>(R.id.btnTrack)
         track.performClick()
         assertEquals("Introduce un código de seguimiento", ShadowToast.getTextOfLatestToast())
+        // Spaces alone count as no code. The toast above has the same text, so it is discarded
+        // first, and the message must be shown anew.
+        ShadowToast.reset()
+        code.setText("   ")
+        track.performClick()
+        assertEquals("Introduce un código de seguimiento", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+
         // The code is typed with padding and in lower case, and the shipment still loads, so input
         // in that form is accepted.
         code.setText(" cf654321cn ")
@@ -116,5 +124,20 @@
         // with GONE.
         waitFor { ShadowToast.getTextOfLatestToast() == "No encontramos el envío CF000000XX" }
         assertEquals(View.GONE, result.visibility)
+
+        // A valid search after the failed one brings the panel back with every field filled in.
+        code.setText("CF654321CN")
+        track.performClick()
+        waitFor { result.isShown && rv.findViewHolderForAdapterPosition(2) != null }
+        assertEquals("✅ Entregado", text(R.id.tvStatus))
+        assertEquals("Origen: China", text(R.id.tvOrigin))
+        assertEquals("Destino: Guinea Ecuatorial", text(R.id.tvDest))
+        assertEquals("Ubicación: Malabo", text(R.id.tvCity))
+        assertEquals("", text(R.id.tvEta))
+        assertEquals("Teléfono", text(R.id.tvDescription))
+        assertEquals("Peso: 0.5 kg", text(R.id.tvWeightDims))
+        // The history is replaced, not appended to, so the third row is still the last one.
+        assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), (0..2).map(line))
     }
 }
